When an inventory load fails or ends without data, the inventory page keeps showing its loading animation. The user cannot tell a slow load from a dead one, and the only way to try again is to leave the page and come back.

Once a load has ended and there is still no inventory, the page should stop the loading state and show its error state. A tap on the page should then load again and return to the loading state. If a refresh fails while an inventory is already loaded, that inventory should stay without an error.

The loading state depends on one thing today. `viewModelObserver` sets `binding.isLoading` to `state == null`, so the animation goes away only when a non-null state is delivered. `onResume` launches `updateInvent()` on `Dispatchers.IO` with the view model's `exceptionHandler`, stores the job on the view model and clears the host flag. Nothing there looks at how that job ends.

That is the cause of the endless animation. If `updateInvent()` throws, the exception goes to the handler, the job completes, and `state.value` probably stays null. No new state reaches the observer, or at most another null, so `isLoading` remains true. The next attempt comes only with the next `onResume`, because the reload condition is checked nowhere else.

The missing signal is the end of the job, and `launch` already returns that job. I use `invokeOnCompletion` on it and then check whether the state is still null. I prefer this to wrapping `updateInvent()` in a try/catch, because a catch would keep the exception from `exceptionHandler`, which may do work of its own. It would also miss a load that returns normally without producing a state. A timeout would be a guess about network speed, and it would report an error for a load that is merely slow.

The completion handler can run on whichever thread finishes the job, so it must not touch the binding directly. It posts to the root view, which brings the check to the main thread. The post also matters for ordering: if the view model publishes its state with `postValue` from the IO thread, that delivery is queued before my check, so a successful load is not mistaken for a failed one. I take the root view into a local before launching, so the background thread never reads the `binding` property.

Loads can overlap. If the user leaves and returns while the first load is running and the state is still null, `onResume` launches a second one, and I keep that behaviour. The end of the first job must then not bring up the error while the second is still working. For this the fragment remembers its last job in `loadJob`, and `onLoadEnded` returns at once when the job it receives is a different one. A state delivered by either load still reaches the observer as before.

The retry needs the same launch as `onResume`, so both go through `loadInvent()`. It hides the error, sets `isLoading` to true only when the state is null, launches the job and clears the host flag right after the launch, as happens today. Clearing the flag on a retry is also right, because the retry is the fresh load that the host would be asking for. The condition in `onResume` stays as it is.

For the tap I put a click listener on the root view only while the error is shown. `setOnClickListener` makes a view clickable even when it receives null, so `showError` also sets `isClickable` to match. The first tap hides the error and removes the listener, so a quick second tap does not launch another load. When a non-null state arrives after the error is already up, the observer hides the error too, so the page cannot show an inventory and an error together.

Take a first visit with `state.value` null and an `updateInvent()` that throws before it publishes anything. Under the present lines `isLoading` stays true and the page animates until the user leaves. Under the new lines `onLoadEnded` finds its job equal to `loadJob` and the state null, so `isLoading` becomes false and `hasError` becomes true. A tap then sets `hasError` to false and `isLoading` to true and launches a new job. Now take a refresh where the state is non-null and `host.isActive()` returns true. `loadInvent()` does not switch on the loading state, and if that load throws and leaves the state alone, `onLoadEnded` returns early and the loaded inventory stays.

Two things still have to be checked. `updateInvent()` probably does its work within the launched coroutine; if it started a separate coroutine and returned early, the error could appear briefly before the state arrives and hides it. The layout probably has a view bound to `hasError`, and its text should make sense next to a tap that retries. The class comment says that the animation lasts until the state is non-null, which will no longer be the whole truth, so it has to describe the error state as well.

A test should pin down the failing first load, a load that returns normally with the state still null, and the retry that then succeeds. It should also cover two overlapping loads where the older one fails first, which must leave the loading state on, and a failed refresh over a loaded inventory, which must leave `hasError` false. The fragment's constructor and the signature of `viewModelObserver` do not change, so the pager adapters that create the fragment without arguments are unaffected.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Activatable
 import unnamed.InventBinding
@@ -19,12 +20,16 @@
 import unnamed.animationAsset as animationPath
 
 /**
- * Inventory page. It shows the loading animation until the view model state becomes non-null.
+ * Inventory page. It shows the loading animation until the view model state becomes non-null. If a
+ * load ends and the state is still null, it shows the error state, and a tap on the page retries.
  */
 class InventFragment : Fragment() {
     lateinit var binding: InventBinding
     private val viewModel: NewInventViewModel by viewModels(factoryProducer = InventViewModelFactoryProducer())
     private var host: Activatable? = null
+
+    // The last load launched by this fragment. Only the end of this one may show the error state.
+    private var loadJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,9 +76,26 @@
         return binding.root
     }
 
-    // Shows the loading animation until the inventory state arrives
+    // Shows the loading animation until the inventory state arrives. A late state hides the error.
     private fun viewModelObserver(state: Any?) {
         binding.isLoading = state == null
+        if (state != null) showError(false)
+    }
+
+    // Shows or hides the error state. A tap on the page retries only while the error is shown.
+    private fun showError(failed: Boolean) {
+        binding.hasError = failed
+        binding.root.setOnClickListener(if (failed) View.OnClickListener { loadInvent() } else null)
+        // setOnClickListener makes the view clickable even for a null listener
+        binding.root.isClickable = failed
+    }
+
+    // Switches from the loading to the error state if the last load brought no inventory
+    private fun onLoadEnded(job: Job) {
+        if (job !== loadJob || viewModel.state.value != null) return
+
+        binding.isLoading = false
+        showError(true)
     }
 
     override fun onDetach() {
@@ -87,14 +109,32 @@
 
         // Reload when nothing is loaded yet or the host asks for a refresh
         if (viewModel.state.value == null || host?.isActive() ?: false) {
-            val value = viewModel
-            // The job is kept on the view model. The host flag is cleared as soon as the load is
-            // launched, not when it finishes.
-            value.job = CoroutineScope(Dispatchers.IO + value.exceptionHandler).launch {
-                value.updateInvent()
-            }
-            host?.setActive(false)
+            loadInvent()
         }
     }
 
+    /**
+     * Launch a load of the inventory. The loading animation is shown only if there is no inventory
+     * yet, so a refresh keeps the loaded one on the page.
+     */
+    private fun loadInvent() {
+        val value = viewModel
+        val root = binding.root
+
+        showError(false)
+        if (value.state.value == null) binding.isLoading = true
+
+        // The job is kept on the view model. The host flag is cleared as soon as the load is
+        // launched, not when it finishes.
+        val job = CoroutineScope(Dispatchers.IO + value.exceptionHandler).launch {
+            value.updateInvent()
+        }
+        value.job = job
+        loadJob = job
+        host?.setActive(false)
+
+        // The job may end on a background thread. Posting also lets a posted state arrive first.
+        job.invokeOnCompletion { root.post { onLoadEnded(job) } }
+    }
+
 }
